On the attendance screen, only the forced off-duty punch keeps a spinner up until the records have reloaded. Ordinary and update punches give no sign that they are being sent, so a second tap sends the request again. An off-duty tap made before the reference time has loaded is judged against an old or missing one.

Every punch should show progress until the records reload, then confirm it was updated. Further punches meanwhile should be refused with a message. An early off-duty tap should wait for the reference time, and be dropped if the user leaves the screen.

There are two gaps here with one root: the screen has no notion of a punch being in progress. `newPunch` and `updatePunch` build a body, post it and return at once. Nothing on screen changes until the answer calls `getLocation`, and nothing stops the same method from running again in between. Only `onCompulisonConfirm` stores a spinner in `punchLoading` and leaves it up through the reload.

The second gap is about time. `getOutWorkTime` is asynchronous, and `currentWorkTime` and `isEmptyTime` keep their previous values until the answer arrives. `onPunchDownWork` reads them without knowing whether a request is still open. On a first load `currentWorkTime` has no value yet; on a later reload it still holds the time from the previous load.

A concrete case for the first gap: the user taps off duty twice within a slow second, and both taps reach `newPunch(2)`. Under the present lines, two `NEW_PUNCH` bodies go out, each with `punchType` 2 and the same address. Under the new lines the first call moves `punchStage` from `PUNCH_IDLE` to `PUNCH_SENDING`, the second finds it non-idle, shows 打卡处理中，请稍候 and posts nothing.

A case for the second: the server is about to answer 2024-05-06 09:00, and the user taps off duty at 17:30 before that answer is in. Today the method carries straight on with whatever is stored, and with nothing stored it falls back to the current time, so the 8.5 hours since 09:00 are lost. The choice between a normal and a forced punch probably depends on that span. With the new lines `isWorkTimeLoading` is true, so the tap is parked as `PUNCH_WAITING` and `onPunchDownWork` runs again once 09:00 is stored.

I considered a plain boolean for "a punch is running", but the reload chain makes that too coarse. A pull-to-refresh started before the punch can finish while the punch is still being posted, and `getNewRecord`'s `onFinish` would then announce 打卡已更新 too early. The present test, whether `punchLoading` is showing, has exactly this weakness. With separate sending and reloading stages, the end of the chain only closes a punch whose post has already succeeded.

Four methods post a punch and each carries its own copy of the same callback. I prefer one inner class, `PunchCallBack`, to repeating the stage handling four times. Success moves to `PUNCH_RELOADING` and calls `getLocation` as before, and failure shows the server message as before. Its `onFinish` releases the punch if it is still in the sending stage, which covers failure. The class is handed to the existing `OmHttpUtils.post` calls, so each request still names its own endpoint in place.

The request bodies must not change, since the server depends on them. `newPunch` and `onCompulisonConfirm` fill the same six fields, so those can come from one helper, with the forced punch adding `workforceTime` on top. `updatePunch` stays apart: it sends `id`, and its `outWork` is the integer 1 or 0 where the others send strings. Folding it in would alter the JSON type. `punch` keeps its form parameters and only takes over the shared spinner and callback, so its spinner now lasts through the reload too.

A guard that blocks punches is only safe if it is always released. After a successful post the chain can end in `getNewRecord`'s `onFinish` or in a location error, and both release it. There is also a null location, which `onLocationChanged` currently ignores; that would leave the stage stuck at reloading, so I release it there as well. In `updatePunch` the check for a missing `workId` stays ahead of the guard, so that refusal never opens a spinner.

Location errors need one small distinction. Today such an error closes the spinner whatever it stands for. If it comes from an unrelated refresh while a punch is still being posted, releasing the guard would let a second tap through. So the error path ends the punch only in the reloading stage; while sending, the post's own answer decides.

Overlapping loads of the reference time matter too. If two are open, the older answer can arrive last and overwrite the newer value, and it could also wake a waiting punch too soon. Each call therefore takes a number, and only the latest one may store its result or clear `isWorkTimeLoading`. A failure message from an older request is still shown, as it is now.

When the reference time cannot be fetched, the waiting punch must still go ahead. `isEmptyTime` is set on failure as before, `onFinish` resumes the punch, and it falls back to the current time as it does today. Resuming in `onFinish` rather than in the success branch gives both outcomes the same exit. This relies on `onFinish` coming after the result callback, an order that `getNewRecord` already leans on for its closing message.

Waiting brings a lifecycle question. If the user leaves while the tap is parked, a late answer could open a dialog over a screen that is in the background, and probably fail once its state is saved. I drop the waiting punch in `onPause`. Nothing has been sent at that point, so the user simply taps again after returning. A punch that has been sent is not dropped there. In `onDestroy` I close the spinner, because ordinary punches can now have one open.

In `onPunchDownWork` the busy check comes before the first-day check. Just after a first on-duty punch, `isFirstDay` stays true until the records reload, and telling that user to punch on duty first would be misleading. The wait for the reference time comes after the first-day check, so a real first-day user is refused at once. The visible differences are the spinner and 打卡已更新 after ordinary punches as well, plus the busy message.

Tests should hold a post open, punch twice and expect one request, then fail it and expect the next punch to go through. Another should hold back the reference time, tap off duty, expect no post until the answer arrives, and check that the decision uses that answer. Pausing during the wait should leave nothing to resume. The JSON bodies deserve a check too, especially the integer `outWork` in `updatePunch`. The main screen opens this activity by class alone, and that keeps working unchanged.

@@ -120,8 +120,30 @@
     private String currentWorkTime;
     private boolean isEmptyTime = false;// 判断后台下班时间获取是否为空，为空则以当前时间作为下班时间
     /**
-     * Shared by onCompulisonConfirm, getNewRecord and getLocation. getNewRecord's onFinish
-     * dismisses it with a "punch updated" toast, and a location failure also dismisses it.
+     * True while the newest GET_WORK_TIME request is unanswered. currentWorkTime and isEmptyTime
+     * still describe the previous load until it turns false.
+     */
+    private boolean isWorkTimeLoading;
+    /**
+     * Number of the newest GET_WORK_TIME request. Answers to older requests are not stored.
+     */
+    private int workTimeRequest;
+    /**
+     * Stages of a punch. WAITING is an off-duty tap held until the reference time is known,
+     * SENDING is a request without an answer, and RELOADING lasts from a successful answer until
+     * the record list is loaded again.
+     */
+    private static final int PUNCH_IDLE = 0;
+    private static final int PUNCH_WAITING = 1;
+    private static final int PUNCH_SENDING = 2;
+    private static final int PUNCH_RELOADING = 3;
+    /**
+     * Stage of the current punch. Any value but PUNCH_IDLE refuses further punches.
+     */
+    private int punchStage = PUNCH_IDLE;
+    /**
+     * Spinner shared by all punches. It opens when a punch starts or waits, and endPunch closes
+     * it.
      */
     private LoadingDialog.Builder punchLoading;
 
@@ -239,13 +261,13 @@
                         currentSystemLongitude = aMapLocation.getLongitude();//获取经度
                         onRefresh();
                     } else {
-                        // On failure, location updates stop, the error state shows and any pending
-                        // punch spinner is closed, so nothing waits for a refresh that will not
-                        // come.
+                        // On failure, location updates stop, the error state shows and a punch
+                        // that waits for its reload is ended, because that reload will not come.
+                        // A punch still being sent is left to its own answer.
                         AmapUtils.getInstance().stopLocation();
                         showError(OmStartWorkActivity.this);
-                        if (null != punchLoading && punchLoading.isShowing()) {
-                            punchLoading.dismiss();
+                        if (punchStage == PUNCH_RELOADING) {
+                            endPunch();
                         }
                         // Maps the listener's error code to a user message. Any code not listed
                         // falls to the weak-GPS message.
@@ -288,6 +310,9 @@
                                 + aMapLocation.getErrorCode() + ", errInfo:"
                                 + aMapLocation.getErrorInfo());
                     }
+                } else if (punchStage == PUNCH_RELOADING) {
+                    // Without a fix there is no reload, so the punch must not stay open.
+                    endPunch();
                 }
             }
         });
@@ -362,9 +387,11 @@
     /**
      * Fetches the reference time for workData. Success with data stores it and clears isEmptyTime.
      * A null body, null data or failure sets isEmptyTime, so onPunchDownWork falls back to the
-     * current time.
+     * current time. An off-duty punch tapped before the answer is resumed in onFinish.
      */
     private void getOutWorkTime() {
+        final int request = ++workTimeRequest;
+        isWorkTimeLoading = true;
         HttpParams params = new HttpParams();
         params.put("projectId", OmUserUtils.getUserCurrentProject().getId());
         params.put("workforceTime", workData);
@@ -372,6 +399,10 @@
                 new OmHttpCallBack<OmPunchWorkTimeBean>(OmPunchWorkTimeBean.class) {
                     @Override
                     public void onRequestSucceed(OmPunchWorkTimeBean omPunchWorkTimeBean) {
+                        // A newer request is open, so this answer may belong to an older record.
+                        if (request != workTimeRequest) {
+                            return;
+                        }
                         if (null == omPunchWorkTimeBean || null == omPunchWorkTimeBean.getData()) {
                             isEmptyTime = true;
                             return;
@@ -382,8 +413,24 @@
 
                     @Override
                     public void onRequestFail(String message) {
-                        isEmptyTime = true;
+                        if (request == workTimeRequest) {
+                            isEmptyTime = true;
+                        }
                         ToastUtils.show(message);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (request != workTimeRequest) {
+                            return;
+                        }
+                        isWorkTimeLoading = false;
+                        // The held off-duty punch starts over, now with a settled reference time.
+                        if (punchStage == PUNCH_WAITING) {
+                            endPunch();
+                            onPunchDownWork();
+                        }
                     }
                 });
     }
@@ -460,12 +507,12 @@
                         if (mSrlOmStartWork.isRefreshing()) {
                             mSrlOmStartWork.setRefreshing(false);
                         }
-                        // The punch spinner is open only after a forced punch or a location error
-                        // path. Closing it here with a toast confirms that the list now shows the
-                        // new punch.
-                        if (null != punchLoading && punchLoading.isShowing()) {
+                        // Only a punch whose request has succeeded is closed here, with a toast as
+                        // confirmation. A plain refresh, or one that ends while a punch is still
+                        // being sent, stays silent.
+                        if (punchStage == PUNCH_RELOADING) {
                             ToastUtils.show("打卡已更新");
-                            punchLoading.dismiss();
+                            endPunch();
                         }
                     }
                 });
@@ -675,6 +722,9 @@
             ToastUtils.show("更新打卡失败,请先打下班卡后更新");
             return;
         }
+        if (!startPunch()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("id", workId);
         // Here outWork is sent as the integer 1 for out of range and 0 for in range. newPunch
@@ -683,24 +733,7 @@
         params.put("address", currentSystemAddress);
         params.put("machineId", SuperUtils.getAndroidId(this));
         String s = new Gson().toJson(params);
-        OmHttpUtils.post(s, OmHttpApi.UPDATE_WORK_RECORD, new OmHttpCallBack<OmBaseResultBean>(OmBaseResultBean.class) {
-            @Override
-            public void onRequestSucceed(OmBaseResultBean omBaseResultBean) {
-                // Success reloads everything through getLocation, so the list and flags reflect
-                // the updated record.
-                getLocation();
-            }
-
-            @Override
-            public void onRequestFail(String message) {
-                ToastUtils.show(message);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        });
+        OmHttpUtils.post(s, OmHttpApi.UPDATE_WORK_RECORD, new PunchCallBack());
     }
 
     /**
@@ -708,6 +741,17 @@
      * location and scope come from the last successful fix.
      */
     private void newPunch(int punchType) {
+        if (!startPunch()) {
+            return;
+        }
+        String s = new Gson().toJson(getPunchParams(punchType));
+        OmHttpUtils.post(s, OmHttpApi.NEW_PUNCH, new PunchCallBack());
+    }
+
+    /**
+     * Body fields common to a new punch and a forced punch.
+     */
+    private Map<String, Object> getPunchParams(int punchType) {
         Map<String, Object> params = new HashMap<>();
         params.put("projectId", OmUserUtils.getUserCurrentProject().getId());
         params.put("userId", OmUserUtils.getUserInfo().getUserId());
@@ -716,32 +760,91 @@
         // outWork is the string "0" in range and "1" out of range.
         params.put("outWork", isInWorkScope ? "0" : "1");
         params.put("machineId", SuperUtils.getAndroidId(this));
-        String s = new Gson().toJson(params);
-        OmHttpUtils.post(s, OmHttpApi.NEW_PUNCH, new OmHttpCallBack<OmBaseResultBean>(OmBaseResultBean.class) {
-            @Override
-            public void onRequestSucceed(OmBaseResultBean omBaseResultBean) {
-                getLocation();
+        return params;
+    }
+
+    /**
+     * Tells the user when an earlier punch is still open, and returns true in that case.
+     */
+    private boolean isPunchBusy() {
+        if (punchStage == PUNCH_IDLE) {
+            return false;
+        }
+        ToastUtils.show("打卡处理中，请稍候");
+        return true;
+    }
+
+    /**
+     * Claims the screen for one punch request. Returns false, and the caller must not send
+     * anything, while another punch is open.
+     */
+    private boolean startPunch() {
+        if (isPunchBusy()) {
+            return false;
+        }
+        punchStage = PUNCH_SENDING;
+        showPunchLoading();
+        return true;
+    }
+
+    /**
+     * Releases the screen for the next punch and closes the spinner.
+     */
+    private void endPunch() {
+        punchStage = PUNCH_IDLE;
+        hidePunchLoading();
+    }
+
+    private void showPunchLoading() {
+        punchLoading = new LoadingDialog.Builder(this);
+        punchLoading.show();
+    }
+
+    private void hidePunchLoading() {
+        if (null != punchLoading && punchLoading.isShowing()) {
+            punchLoading.dismiss();
+        }
+    }
+
+    /**
+     * Answer handling shared by every punch request.
+     */
+    private class PunchCallBack extends OmHttpCallBack<OmBaseResultBean> {
+
+        PunchCallBack() {
+            super(OmBaseResultBean.class);
+        }
+
+        @Override
+        public void onRequestSucceed(OmBaseResultBean omBaseResultBean) {
+            // Success reloads everything through getLocation, so the list and flags reflect the
+            // new or updated record. The punch stays open until that reload ends.
+            punchStage = PUNCH_RELOADING;
+            getLocation();
+        }
+
+        @Override
+        public void onRequestFail(String message) {
+            ToastUtils.show(message);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Still in the sending stage means the request did not succeed.
+            if (punchStage == PUNCH_SENDING) {
+                endPunch();
             }
-
-            @Override
-            public void onRequestFail(String message) {
-                ToastUtils.show(message);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        });
+        }
     }
 
     // 打卡
     private void punch(int punchType, String workforceId) {
-        // Uses its own local spinner, separate from the punchLoading field, and closes it in
-        // onFinish whatever the result. It posts form parameters, including today's date and the
-        // given workforceId.
-        LoadingDialog.Builder punchLoading = new LoadingDialog.Builder(this);
-        punchLoading.show();
+        // Posts form parameters instead of JSON, including today's date and the given
+        // workforceId.
+        if (!startPunch()) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("projectId", OmUserUtils.getUserCurrentProject().getId());
         params.put("userId", OmUserUtils.getUserInfo().getUserId());
@@ -749,23 +852,7 @@
         params.put("punchType", punchType);
         params.put("address", currentSystemAddress);
         params.put("workforceId", workforceId);
-        OmHttpUtils.post(params, OmHttpApi.PUNCH, new OmHttpCallBack<OmBaseResultBean>(OmBaseResultBean.class) {
-            @Override
-            public void onRequestSucceed(OmBaseResultBean omBaseResultBean) {
-                getLocation();
-            }
-
-            @Override
-            public void onRequestFail(String message) {
-                ToastUtils.show(message);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                punchLoading.dismiss();
-            }
-        });
+        OmHttpUtils.post(params, OmHttpApi.PUNCH, new PunchCallBack());
     }
 
     /**
@@ -781,8 +868,19 @@
     private double distance;
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A held off-duty punch has sent nothing yet. It is dropped here, so a late reference time
+        // cannot open a dialog on a screen the user has left.
+        if (punchStage == PUNCH_WAITING) {
+            endPunch();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        hidePunchLoading();
         // Stops the shared location client so no more callbacks reach the closed screen.
         AmapUtils.getInstance().stopLocation();
     }
@@ -795,9 +893,20 @@
 
     @Override
     public void onPunchDownWork() {
+        // While a punch is open, the flags below may still describe the records before it.
+        if (isPunchBusy()) {
+            return;
+        }
         // A first-day user has no on-duty record yet, so an off-duty punch is refused.
         if (isFirstDay) {
             ToastUtils.show("第一天打卡请先打上班卡再打下班卡，后联系人事更改上班卡时间");
+            return;
+        }
+        // The reference time is still on its way. The punch is held, and getOutWorkTime calls this
+        // method again once the answer is in.
+        if (isWorkTimeLoading) {
+            punchStage = PUNCH_WAITING;
+            showPunchLoading();
             return;
         }
         // The current time is taken at minute precision, in the same pattern used to parse the
@@ -862,36 +971,14 @@
 
     @Override
     public void onCompulisonConfirm(String work) {
-        // Forced off-duty punch with the workforceTime string the dialog supplies. On failure the
-        // spinner is closed here. On success it stays open until getLocation leads to
-        // getNewRecord, whose onFinish closes it, or until a location error closes it.
-        punchLoading = new LoadingDialog.Builder(this);
-        punchLoading.show();
-        Map<String, Object> params = new HashMap<>();
-        params.put("projectId", OmUserUtils.getUserCurrentProject().getId());
-        params.put("userId", OmUserUtils.getUserInfo().getUserId());
-        params.put("punchType", 2);
-        params.put("address", currentSystemAddress);
-        params.put("outWork", isInWorkScope ? "0" : "1");
-        params.put("machineId", SuperUtils.getAndroidId(this));
+        // Forced off-duty punch: the body of a normal off-duty punch plus the workforceTime string
+        // the dialog supplies.
+        if (!startPunch()) {
+            return;
+        }
+        Map<String, Object> params = getPunchParams(2);
         params.put("workforceTime", work);
         String s = new Gson().toJson(params);
-        OmHttpUtils.post(s, OmHttpApi.COMPULISION_PUNCH, new OmHttpCallBack<OmBaseResultBean>(OmBaseResultBean.class) {
-            @Override
-            public void onRequestSucceed(OmBaseResultBean omBaseResultBean) {
-                getLocation();
-            }
-
-            @Override
-            public void onRequestFail(String message) {
-                ToastUtils.show(message);
-                punchLoading.dismiss();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        });
+        OmHttpUtils.post(s, OmHttpApi.COMPULISION_PUNCH, new PunchCallBack());
     }
 }
